The code in Logger that turns HTTP requests and responses into log text is harder to follow than it needs to be. Writing a heading with one value under it is spelled out by hand for the URL, bodies, request ID and status. Header and response body formatting thread a single result variable through nested branches, and JSON handling sits several levels deep inside the charset handling. Please simplify this so each outcome can be read on its own and the repetition goes away. The logged text must stay exactly as it is, and no public method should change.

The lines that render a request or a response repeat one small pattern. A call to appendSection puts a heading into the builder, and then s.append with some value and NEWLINE puts that value on its own line. It happens for the request URL, the request body, the request ID, the response status and, with one more newline, the response body. Five copies of three lines each are not a bug, but anyone changing how a value sits under its heading has to find all five and notice that the last one is slightly different.

The second awkwardness is the shape of formatHeader. It declares result, sets it to null when the header name is empty, and otherwise opens an else that builds a StringBuilder, which contains another if and else for an empty value, which contains a third pair for values matching AUTH_PATTERN. There are only four outcomes, yet I have to track the nesting and the final result assignment to be sure which text belongs to which case.

formatBody has the same problem and carries it further. Decoding, the content type check and the JSON parse are nested inside one another, with one try inside another. The outer catch for UnsupportedEncodingException sits well below the only statement that can raise it, the String constructor that takes the charset name. The local body is also reassigned twice over, once with the reformatted JSON and once with the parse failure notice, so its meaning depends on where in the method I am reading.

For the headings I add a three-argument overload of appendSection that takes the value as well. It calls the two-argument form and then appends the value and NEWLINE. The existing form has to stay, because the header sections still need a heading followed by something other than one value: appendHeaders writes their content. An overload keeps the two calls looking related, which I prefer to a separate helper that only appends a line, since that would leave two statements at every place where one is enough.

The value parameter is an Object, because the values are not all of one type. The status code is probably an int and the others are probably Strings. StringBuilder appends an Object through String.valueOf, so a String comes out unchanged, a boxed 200 comes out as 200, and a null body still prints as the word null, just as it does when a null String is appended today. The one type that would behave differently is a char array, and I do not expect any of these getters to return one; a quick check of the record classes settles that.

The response body is the exception among the five. Today it is followed by two newlines, and the comment there says so. I let the overload write the first and keep an explicit s.append(NEWLINE) for the second, with the comment still above them because it is still true. Giving the overload a flag or a count for trailing newlines would complicate four callers for the sake of one.

There is a small shift in evaluation order. At present the heading is appended before getUrl, getBody or formatBody runs, and with the overload the argument is evaluated first. The builder is a local variable, so if one of those calls throws, the partly filled builder is lost either way. The getters probably just return fields, and the text that reaches result is identical.

In formatHeader I return as soon as each case is known: null for an empty name, the placeholder for an empty value, the marked and shortened form for a match, and the plain value for everything else. The shared part, the name followed by a colon and a space, becomes a local prefix. Plain concatenation reads better than a builder here, because every return is now one short expression. The test against AUTH_PATTERN, the [S] marker and the truncateMiddle call with 5 stay exactly as they are, and so does the comment explaining that the header name plays no part in the decision.

In formatBody I narrow the outer try to the decoding itself. The catch then sits right beneath it and returns the notice about the encoding. This is safe because the Gson calls do not throw UnsupportedEncodingException, so nothing else depended on the wider try. Once decoding succeeds, body is final and means only the decoded text. I leave the order of the charset lookup and the byte lookup alone, since moving them gains nothing.

The JSON step moves into its own private method, prettyPrintJson. I could have kept it inline as a second try after the first, but then the method would again mix a choice about content type with the details of recovering from bad JSON. On its own, the helper has two outcomes: the reparsed text or the notice followed by the raw body. It still catches only JsonSyntaxException, so any other runtime exception from Gson escapes as it does now. The local keeps the JsonObject type too, so the same toJson overload is chosen.

Two examples convince me that the output holds. For a status of 200, the present lines write the Resp Status heading, then 200 and a newline; the new call writes the same heading, then 200 and a newline. For a header named Accept with the value text/plain, the present code builds the name, the separator and the value in the innermost else, giving Accept: text/plain, and the new code falls through to the last return and gives the same string. An Accept header with an empty value gives Accept: *** value empty or null *** both ways.

For bodies, take the bytes of hi in UTF-8 with the content type text/plain. Today the text is decoded, the inner check fails and result becomes hi; afterwards the method decodes hi, skips the JSON branch and returns hi. With application/json and a body of {"a":, which is cut short, the parse should fail with a JsonSyntaxException, and both versions return the parse notice with the exception message, the raw response line, a blank line and the body. A null content type still skips the JSON step, because the null check comes first in the combined condition.

Callers see no change. The authentication code calls Logger.debug, Logger.error and Logger.info with messages and format arguments, and none of those signatures is involved here. The methods I restructure are all private, so there is nothing to migrate.

Tests should pin the text rather than the structure. I would pass a request with a URL and a body, and a response with and without a request ID, through a capturing delegate and compare whole strings, including the two newlines after the response body. Then I would cover an empty header value, a value that matches the pattern, an empty body, an unknown charset name, valid JSON and broken JSON. Such tests should pass against the present code as well, which makes them worth writing before the restructuring.

@@ -405,18 +405,14 @@
             final StringBuilder s = new StringBuilder();
 
             // Request URL
-            appendSection(s, "Req URL");
-            s.append(transferInfo.getUrl())
-                .append(NEWLINE);
+            appendSection(s, "Req URL", transferInfo.getUrl());
 
             // Request Headers
             appendSection(s, "Req Headers");
             appendHeaders(s, transferInfo.getHeaders());
 
             // Request Body
-            appendSection(s, "Req Body");
-            s.append(transferInfo.getBody())
-                .append(NEWLINE);
+            appendSection(s, "Req Body", transferInfo.getBody());
 
             // Request Params
             final Map<String, String> params = transferInfo.getQueryParams();
@@ -461,26 +457,20 @@
             String requestId = transferInfo.getRecordId();
             // The request ID section appears only when an ID is present.
             if (!TextUtils.isEmpty(requestId)) {
-                appendSection(s, "Response to request ID:");
-                s.append(requestId)
-                    .append(NEWLINE);
+                appendSection(s, "Response to request ID:", requestId);
             }
 
             // Response status
-            appendSection(s, "Resp Status");
-            s.append(transferInfo.getStatusCode())
-                .append(NEWLINE);
+            appendSection(s, "Resp Status", transferInfo.getStatusCode());
 
             // Response Headers
             appendSection(s, "Resp Headers");
             appendHeaders(s, transferInfo.getHeaders());
 
             // Response Body
-            appendSection(s, "Resp Body");
             // The body ends with two newlines, so the record is followed by a blank line.
-            s.append(formatBody(transferInfo))
-                .append(NEWLINE)
-                .append(NEWLINE);
+            appendSection(s, "Resp Body", formatBody(transferInfo));
+            s.append(NEWLINE);
 
             result = s.toString();
         }
@@ -501,6 +491,19 @@
             .append(heading)
             .append(NEWLINE)
             .append(SEPARATOR)
+            .append(NEWLINE);
+    }
+
+    /**
+     * Appends a section header followed by a single value on its own line.
+     *
+     * @param sb      the StringBuilder to append to
+     * @param heading the section heading to appear on its own line
+     * @param content the value to print below the heading; null is printed as "null"
+     */
+    private static void appendSection(final StringBuilder sb, final String heading, final Object content) {
+        appendSection(sb, heading);
+        sb.append(content)
             .append(NEWLINE);
     }
 
@@ -539,38 +542,26 @@
      * @return a log line suitable string representation of the supplied header
      */
     private static String formatHeader(String headerName, String headerValue) {
-        String result;
-
         if (TextUtils.isEmpty(headerName)) {
-            result = null;
-        } else {
-            final StringBuilder s = new StringBuilder(headerName).append(": ");
-
-            if (TextUtils.isEmpty(headerValue)) {
-                s.append("*** value empty or null ***");
-            } else {
-                final Matcher m = AUTH_PATTERN.matcher(headerValue);
-                // Any header whose value starts with one of these schemes is shortened, whatever
-                // the header name. "[S]" marks the value as shortened.
-                if (m.matches()) {
-                    s.append("[S] ")
-                        .append(m.group(1))
-                        .append(' ')
-                        .append(StringUtils.truncateMiddle(m.group(2), 5));
-                } else {
-                    s.append(headerValue);
-                }
-            }
-
-            result = s.toString();
-        }
-
-        return result;
+            return null;
+        }
+
+        final String prefix = headerName + ": ";
+        if (TextUtils.isEmpty(headerValue)) {
+            return prefix + "*** value empty or null ***";
+        }
+
+        final Matcher m = AUTH_PATTERN.matcher(headerValue);
+        // Any header whose value starts with one of these schemes is shortened, whatever
+        // the header name. "[S]" marks the value as shortened.
+        if (m.matches()) {
+            return prefix + "[S] " + m.group(1) + ' ' + StringUtils.truncateMiddle(m.group(2), 5);
+        }
+
+        return prefix + headerValue;
     }
 
     private static String formatBody(@NonNull ResponseRecord transferInfo) {
-
-        String result;
 
         // Use the supplied encoding, defaulting to UTF-8
         String enc = transferInfo.getCharset();
@@ -583,33 +574,41 @@
         // No body at all
         byte[] bodyBytes = transferInfo.getBytes();
         if (bodyBytes == null || bodyBytes.length == 0) {
-            result = "*** No body ***";
-        }
+            return "*** No body ***";
+        }
+
         // Try decoding the body using the encoding
-        else {
-            try {
-                String body = new String(bodyBytes, enc);
-                final String contentType = transferInfo.getContentType();
-                if (contentType != null) {
-                    // Pretty print JSON, if appropriate
-                    if (contentType.toLowerCase().startsWith("application/json")) {
-                        try {
-                            // If the body can't be parsed as JSON, deliver the raw string instead
-                            final JsonObject json = GSON.fromJson(body, JsonObject.class);
-                            body = GSON.toJson(json);
-                        } catch (JsonSyntaxException e) {
-                            body = "*** Could not parse JSON: " + e.getMessage() + NEWLINE +
-                                "*** Raw string response follows ***" + NEWLINE + NEWLINE + body;
-                        }
-                    }
-                }
-                result = body;
-            } catch (UnsupportedEncodingException e) {
-                // An unknown encoding name yields this notice instead of the body text.
-                result = "*** Could not encode response body to String using encoding '" + enc + "' ***";
-            }
-        }
-
-        return result;
+        final String body;
+        try {
+            body = new String(bodyBytes, enc);
+        } catch (UnsupportedEncodingException e) {
+            // An unknown encoding name yields this notice instead of the body text.
+            return "*** Could not encode response body to String using encoding '" + enc + "' ***";
+        }
+
+        // Pretty print JSON, if appropriate
+        final String contentType = transferInfo.getContentType();
+        if (contentType != null && contentType.toLowerCase().startsWith("application/json")) {
+            return prettyPrintJson(body);
+        }
+
+        return body;
+    }
+
+    /**
+     * Parses a JSON body and writes it back out for the log.
+     *
+     * @param body the decoded response body
+     * @return the reformatted JSON, or a notice followed by the raw body if it can't be parsed
+     */
+    private static String prettyPrintJson(String body) {
+        try {
+            final JsonObject json = GSON.fromJson(body, JsonObject.class);
+            return GSON.toJson(json);
+        } catch (JsonSyntaxException e) {
+            // If the body can't be parsed as JSON, deliver the raw string instead
+            return "*** Could not parse JSON: " + e.getMessage() + NEWLINE +
+                "*** Raw string response follows ***" + NEWLINE + NEWLINE + body;
+        }
     }
 }
